Tests can tap a button on an activity by its text, but not a button in a dialog the activity pops up, such as a confirmation box. The dialog lives in its own window, so looking for "确定" fails with a bare "no button 确定" even though the button is on screen. When a tap fails, the message also gives no hint of what could have been tapped instead. The helper should tap dialog buttons the way a user would, with the click taking effect, and a failed tap should list the visible button texts.

Today `tap` collects views from `activity.getWindow().getDecorView()` with `findViewsWithText` and clicks the first shown, plain `Button` among them. Anything it does not find ends in `AssertionError("no button " + text)`. The search only ever walks the activity's own decor view, and that is the cause of the gap. An `AlertDialog` or any other `Dialog` gets a window of its own with a separate decor view, so its positive and negative buttons are never part of the activity's view tree. A test that opens a dialog and then calls `tap(activity, "确定")` fails, even though a user could press that button.

Settings screens and SMS screens are the likely places for such dialogs, and several tests already drive those screens through `tap`. For example, one test taps a button on a settings activity and then asserts that the server no longer holds the session, which is the shape of a logout flow that usually asks for confirmation. Making dialog buttons reachable through the same call means those tests keep one way of pressing things.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `isShowing()` tells me whether it is still up. I take the latest dialog only while it is showing. A dismissed one is left alone, so a dialog that has already closed cannot capture a tap meant for the activity. I use the latest dialog, not some list of every dialog ever shown, because the latest showing one is the one on top, which is the one a user would be facing.

The order of the search follows the screen. A showing dialog sits above the activity, so I search its decor view first and fall back to the activity's. This matters when both windows hold a button with the same text. With a "取消" in the dialog and another on the screen behind it, a user's finger lands on the dialog's, and so will the helper's. I keep the fallback to the activity, though. A non-modal dialog, or one whose window has no matching button, should not make taps on the activity fail, because that would break tests that pass today.

The matching rule stays exactly as it is. It is still `FIND_VIEWS_WITH_TEXT`, with the instance checks for `Button` and against `CompoundButton`, plus `isShown()`. I move it into a small `findButton(View root, String text)` that returns the button or null, so the dialog search and the activity search share one rule. Checkboxes and switches are still never tapped by text. The rule is not tightened to exact text either: a partial match behaves as before, so `logIn` still reaches "登录".

Clicking a dialog button needs one extra step. `AlertDialog` does not call the listener from `performClick` directly. Its button handler posts a message to the main looper, and the listener and the dismissal run when that message is handled. Robolectric's main looper does not run those messages by itself, so a test would see no effect until something idled it. The helper's contract is "as a user does", and a user sees the dialog react at once, so after a dialog click I call `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already uses. I do not idle after activity clicks. Those listeners already run synchronously, and idling there would run queued work earlier than existing tests expect, which could shift what they observe before their own `waitFor`.

For the failure message I add `buttonTexts(View root)`. It walks the tree through `ViewGroup.getChildCount` and `getChildAt` and collects the text of every shown plain button under the same instance checks. The error becomes "no button X among [...]", with the dialog's texts first when a dialog is up, matching the search order. The prefix "no button " plus the text is unchanged, so anyone reading an old failure recognises it. I walk the tree myself because `findViewsWithText` needs a query and cannot list everything. Since `Button` extends `TextView`, `getText()` is available on the cast button without any new widget import, and `String.valueOf` keeps a null text printable.

Two examples show the difference. Suppose a settings screen shows an `AlertDialog` with buttons "确定" and "取消", and the screen behind has "退出登录". Today `tap(settings, "确定")` searches only the activity tree, finds nothing and throws "no button 确定". With the new lines, the showing dialog is searched first, "确定" is clicked, the looper idles, the dialog's listener runs and the dialog is dismissed. Now take `tap(settings, "保存")` with no such button anywhere. Today the error says "no button 保存". Afterwards it says "no button 保存 among [确定, 取消, 退出登录]", supposing all three are shown.

The edge cases are few. A dialog with no window content is handled, since `getWindow().getDecorView()` creates the decor if it is missing. After the dialog button is clicked and the looper idles, the dialog is dismissed, so `isShowing()` is false and the next `tap` goes back to the activity. A dialog left showing from an earlier activity in the same test would still be searched first. That is probably rare, and it mirrors a real screen where such a dialog would indeed be in the way. Between tests, Robolectric resets its record of dialogs, so one test's dialog does not leak into the next. Whether a dialog's buttons report `isShown()` as true depends on Robolectric attaching the dialog window to a view root. It probably does once `show()` has run, but that still has to be checked against a real dialog.

Nothing else in the program needs to change. `tap` keeps its signature and still returns normally only after a click. `logIn` still builds the login activity and taps "登录", and the new path is skipped entirely when no dialog is showing. The new helpers are private, so no other test grows a dependency on them. The edits needed are imports for `Dialog`, `ViewGroup`, `List` and `ShadowDialog`, all from libraries the file already uses, and a javadoc on `tap` saying that a showing dialog is searched first.

A test of the helper should pin down four things. An activity that shows an `AlertDialog` with a positive button should have that button's listener run as soon as `tap` returns. A button of the same text on both the dialog and the activity should resolve to the dialog's. After the dialog is dismissed, `tap` should reach activity buttons again. A missing button should produce a message that starts with "no button " and lists the visible texts. These checks add cases and loosen none of the existing ones.

I also weighed a separate dialog-only tapping method. That would make each test know which window a button lives in, which is exactly the detail a user never thinks about. Keeping one `tap` that looks where a user would look fits the file's other helpers, some of which say they act "as a user does" or "as a login or a load would".

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,12 +21,14 @@
 import com.melraro.android.lnas.babyonline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.time.Duration;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
@@ -82,17 +86,62 @@
         return BabyOnlineSQLiteOpenHelper.getDB().insertOrThrow(table, null, cv);
     }
 
-    /** Taps the button that shows the text, as a user does. */
+    /**
+     * Taps the button that shows the text, as a user does. A showing dialog sits above the
+     * activity, so its buttons are looked for first.
+     */
     public static void tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v instanceof Button && !(v instanceof CompoundButton) && v.isShown()) {
-                v.performClick();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            Button button = findButton(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                button.performClick();
+                // A dialog button hands its click to the main looper before the listener runs.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        Button button = findButton(activity.getWindow().getDecorView(), text);
+        if (button != null) {
+            button.performClick();
+            return;
+        }
+        List<String> shown = buttonTexts(activity.getWindow().getDecorView());
+        if (dialog != null) {
+            shown.addAll(0, buttonTexts(dialog.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no button " + text + " among " + shown);
+    }
+
+    /** The dialog the app showed last, if it is still on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Button findButton(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof Button && !(v instanceof CompoundButton) && v.isShown()) {
+                return (Button) v;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the plain buttons a user could see under the root, to say what was there. */
+    private static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof Button && !(root instanceof CompoundButton) && root.isShown()) {
+            texts.add(String.valueOf(((Button) root).getText()));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(buttonTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Types the phone and password into a new login screen and taps 登录. */
